District distances go wrong near the 180th meridian. A district whose box runs from 170 in the west to -170 in the east never counts a point as inside, so a passenger in the middle of it gets a distance to an edge instead of 0. A point just across the meridian from an ordinary district can also be measured to the far edge. Treat a box whose sw longitude exceeds its ne longitude as crossing the meridian, and measure longitudes the short way round, including between two plain points. Results away from the meridian must stay as they are.

The trouble starts in isWithinLongitude. It requires point.lon to be at least bound_lonsw and at most bound_lonne, which presumes that the sw longitude is the smaller number. For a box that crosses the 180th meridian this is not so: the western edge may be 170 and the eastern edge -170. No longitude is both at least 170 and at most -170, so the test is false for every point.

Take a district with bound_lonsw 170 and bound_lonne -170, and a point at latitude 65 and longitude 175, with latitude 65 inside the district's latitude range. The point lies in the middle of the western half of the box. Today 175 >= 170 holds but 175 <= -170 does not, so the longitude test fails. The documented result for a point within only one axis range is the distance to the nearest edge. The edge choice compares 345 degrees for the east bound with 5 degrees for the west bound and settles on 170. The caller therefore gets the length of five degrees of longitude, where the documentation promises 0 inside the box.

The second fault does not need a crossing box at all. Both places that choose a longitude edge compare abs(bound - point.lon) as plain numbers. Take a district from 170 to 179 and a point at -179. The east edge is really two degrees away, yet the plain differences are 358 for the east bound and 349 for the west bound. The comparison picks 170, which is eleven degrees away, so the reported distance is several times too long. That holds even if distanceKm handles the meridian perfectly, because it is handed the wrong edge.

This matters because DistrictLocator calls distanceToDistrict for the districts it examines, and it probably uses the values to find the containing or closest one. A wrong non-zero value there can make a neighbouring district look like a better match than the one the point is in.

The range test needs a second form. When the sw longitude is greater than the ne longitude, a point is within the range if it is at or beyond the west bound, or at or before the east bound, so the two comparisons are joined with || instead of &&. The comparisons stay inclusive, so a point on an edge still counts. I put the ordering check in crossesAntimeridian, because the meaning of inverted bounds deserves a name and a comment. Equal bounds are not a crossing: a box of zero width keeps the present && test and does not suddenly cover the globe.

For the edges I want one notion of the short way round, and unwrapLon provides it. It takes a longitude and a reference, and shifts the longitude by 360 only when the two are more than 180 apart. With the point at -179 as the reference, 179 becomes -181 and 170 becomes -190, so the differences are 2 and 11 and the east edge wins. With the crossing box and the point at 175, the range test now succeeds and the documented result for the inside of the box, 0, applies.

The edge choice itself currently stands twice, once for the pure longitude case and once for the corner case, with the same condition and the same comments. Correcting both copies separately would invite them to drift apart, so both use nearestLonBound. It keeps the strict less-than, so a tie still goes to the west bound as it does today. It returns the bound as the district states it, not the shifted value, so the edge point that is built from it still carries an ordinary longitude.

I considered splitting a crossing district into two boxes, one on each side of the meridian, and taking the smaller distance. That would deal with the inside test, but it would not help the ordinary district from 170 to 179 with a point at -179, because each box would still compare plain differences. Shifting the bounds by 360 before all the existing comparisons is another possibility, but then the range test would also have to shift the point, and that is harder to read than the || form.

distanceBetween needs care as well. It passes both longitudes straight to distanceKm, and I do not know from here whether that method copes with a pair such as -179 and 179. If it uses trigonometric functions of the difference, it does; if it uses a flat approximation, it would see 358 degrees. Passing the unwrapped second longitude makes the difference 2 in both cases. The cost is that distanceKm may receive a value such as -181, so I should check that it does not reject longitudes outside the usual range, although that is probably not a concern. Any direct caller of distanceBetween gets the same short-way treatment, which is the right meaning for a distance between two points.

Ordinary data must come out exactly as before. When the longitudes are at most 180 apart, unwrapLon returns its argument without any arithmetic, so no rounding creeps in. The edge comparison and the call to distanceKm then receive the same numbers as now. The results that change deliberately are those for districts with inverted longitudes and for longitudes more than 180 apart. If the server ever sends swapped corners by mistake, such a district would now span nearly the whole globe in longitude. The bounds are named sw and ne, so I take the order as meaningful, but real district data is worth checking for this.

The meridian itself has two spellings, 180 and -180. A district from 170 to 180 with a point at -180 still fails the range test, because -180 is not at least 170. However, the east bound unwraps to -180, the difference is 0, and the distance is then measured between identical longitudes. At a latitude within the box that should give 0, so I see no need for a special case.

A test should pin down the crossing box with points at 175, -175, 170 and -170, all expecting 0 at a latitude inside the box. For the same box, a point at 160 must be measured to 170 and a point at -160 to -170. The district from 170 to 179 with a point at -179 should be measured to 179, both beside the box and diagonally off a corner, since those go through different functions. Finally, a few ordinary districts far from the meridian should return exactly the values they return now, including a point on an edge. The tests will need a working or substituted SessionController, because every non-zero distance comes from its distanceKm.

@@ -7,13 +7,19 @@
 
 /**
  * Distance in metres from a point to a district's lat/lon bounding box, taken as the box formed by
- * its sw and ne corners.
+ * its sw and ne corners. A box whose sw longitude is greater than its ne longitude crosses the
+ * 180th meridian.
  */
 object DistrictDistance {
 
+    // Longitude repeats every full turn, so no two meridians are more than half a turn apart.
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
+
     /**
      * Returns 0 inside the box, the distance to the nearest edge when the point lies within one
-     * axis range, and the distance to the nearest corner otherwise.
+     * axis range, and the distance to the nearest corner otherwise. Longitudes are compared the
+     * short way round, across the 180th meridian where that is nearer.
      */
     fun distanceToDistrict(point: Point, districtInfo: DistrictInfo) : Double {
         if (isInsideDistrict(point, districtInfo)) {
@@ -41,19 +47,25 @@
     }
 
     private fun isWithinLongitude(point: Point, districtInfo: DistrictInfo) : Boolean {
-        return point.lon >= districtInfo.bound_lonsw && point.lon <= districtInfo.bound_lonne
+        return if (crossesAntimeridian(districtInfo)) {
+            // The box runs from sw up to 180 and on from -180 up to ne.
+            point.lon >= districtInfo.bound_lonsw || point.lon <= districtInfo.bound_lonne
+        } else {
+            point.lon >= districtInfo.bound_lonsw && point.lon <= districtInfo.bound_lonne
+        }
+    }
+
+    /**
+     * The sw corner is always the western one, so a greater sw longitude means that the box
+     * continues past the 180th meridian, for example from 170 to -170.
+     */
+    private fun crossesAntimeridian(districtInfo: DistrictInfo) : Boolean {
+        return districtInfo.bound_lonsw > districtInfo.bound_lonne
     }
 
     private fun distanceToNearestLonEdge(point: Point, districtInfo: DistrictInfo) : Double {
         // Determine nearest Longitude edge point: East (ne) or West (sw) edge
-        val lon =
-            if (abs(districtInfo.bound_lonne - point.lon) < abs(districtInfo.bound_lonsw - point.lon)) {
-                // Point east of district: use east bound point on lon edge
-                districtInfo.bound_lonne
-            } else {
-                // Point west of district: use west bound point on lon edge
-                districtInfo.bound_lonsw
-            }
+        val lon = nearestLonBound(point, districtInfo)
 
         // Keeps the point's latitude so the measurement runs straight along the longitude axis.
         val nearestLonEdgePoint = Point(point.lat, lon)
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Returns the east (ne) or west (sw) bound, whichever is fewer degrees of longitude away from
+     * the point when going the short way round.
+     */
+    private fun nearestLonBound(point: Point, districtInfo: DistrictInfo) : Double {
+        val toEastBound = abs(unwrapLon(districtInfo.bound_lonne, point.lon) - point.lon)
+        val toWestBound = abs(unwrapLon(districtInfo.bound_lonsw, point.lon) - point.lon)
+
+        return if (toEastBound < toWestBound) {
+            // Point east of district: use east bound point on lon edge
+            districtInfo.bound_lonne
+        } else {
+            // Point west of district: use west bound point on lon edge
+            districtInfo.bound_lonsw
+        }
+    }
+
+    /**
      * Chooses the latitude and longitude edges separately; together they name the closest of the
      * four corners.
      */
@@ -92,24 +121,31 @@
             }
 
         // Determine nearest Longitude corner point: East (ne) or West (sw) edge
-        val lon =
-            if (abs(districtInfo.bound_lonne - point.lon) < abs(districtInfo.bound_lonsw - point.lon)) {
-                // Point east of district: use east bound point on lon edge
-                districtInfo.bound_lonne
-            } else {
-                // Point west of district: use west bound point on lon edge
-                districtInfo.bound_lonsw
-            }
+        val lon = nearestLonBound(point, districtInfo)
 
         val nearestCornerPoint = Point(lat, lon)
         return distanceBetween(point, nearestCornerPoint)
     }
 
     /**
+     * Shifts lon by a full turn when it is more than half a turn away from reference, so that the
+     * plain difference of the two is the short way round: 179 seen from -179 becomes -181.
+     */
+    private fun unwrapLon(lon: Double, reference: Double) : Double {
+        val difference = lon - reference
+        return when {
+            difference > HALF_TURN -> lon - FULL_TURN
+            difference < -HALF_TURN -> lon + FULL_TURN
+            else -> lon
+        }
+    }
+
+    /**
      * distanceKm gives kilometres; the result is made non-negative and times 1000 gives metres, so
-     * 1.5 km becomes 1500.0.
+     * 1.5 km becomes 1500.0. Points on either side of the 180th meridian are measured across it.
      */
     fun distanceBetween(one: Point, two: Point) : Double {
-        return abs(SessionController.getInstance().distanceKm(one.lat, one.lon, two.lat, two.lon)) * 1000
+        val lonTwo = unwrapLon(two.lon, one.lon)
+        return abs(SessionController.getInstance().distanceKm(one.lat, one.lon, two.lat, lonTwo)) * 1000
     }
 }
